The row binding's bind step is harder to follow than its job warrants. It checks the same dirty-mask condition three times, sets dirty bits that nothing ever reads, and spells out the drawable lookup twice. Its comment also suggests only status 3 gets the plain background. The row should show exactly what it shows today, with the background choice readable in one place.

Today executeBindings reads the CaseItem getters under a test of dirtyFlags against 0x3. Still inside that block, it tests the same mask a second time. Depending on viewModelStatus9 it then ORs 0x8 or 0x4 into the local dirtyFlags. Neither bit is tested anywhere afterwards, and neither can change the result of a test against 0x3. Finally the block closes and a new one opens on the identical 0x3 test to push the texts and background into the views. All of these conditions are one decision written three times. The ternary that picks the background also repeats the whole DynamicUtil.getDrawableFromResource call on each branch, with only the resource id differing.

The simplest faithful shape is a single 0x3 block. It reads the getters, picks the resource id from the status code, resolves it once through actionButton, and sets the five view properties. I choose to select an int resource id first rather than keep the boolean viewModelStatus9. The boolean exists only to feed the ternary and the dead dirty bits, and the id is what actually varies. Keeping two separate blocks with the dead dirty bits would preserve the look of generated bookkeeping, but it leaves a reader wondering what 0x4 and 0x8 mean when they mean nothing. The Drawable local stays declared at the top, so the setters that use it are unaffected.

Behaviour must not move. The merged block runs under exactly the same condition as both old blocks, because the bits added in between never intersect 0x3. The null-item path is unchanged: the texts stay null and the status code stays 0. Since 0 is not 9, the id is R.drawable.case_item_btn_shape, just as the old false branch gave. The setter order within the block stays nameText, background, actionButton text, valueText, statusText. The comment about the status choice now says "any other code" instead of singling out 3, which was incomplete. It also absorbs the note that the drawable is resolved through actionButton, so that note is not lost. The dirtyFlags field comment and the setViewModel javadoc about the 0x3 mask remain true.

For example, take an item with status 9 after setViewModel (dirty 0x1, or 0x3 on first bind). Under the present lines the local becomes 0x1 | 0x8, the ternary takes its first branch, and actionButton gets case_item_btn_normal_shape. Under the new lines the id is case_item_btn_normal_shape and the same drawable is set. An item with status 3 gives 0x1 | 0x4 and case_item_btn_shape today, and the id case_item_btn_shape afterwards. When dirtyFlags is 0 neither version touches a view.

A test should bind a status-9 item, a status-3 item and a null item, then assert the background drawable on actionButton and the four texts. It should also assert that a second executeBindings with no pending flags leaves the views untouched. CaseListAdapter keeps calling setVariable(47, item) and using binding.root, and none of that is affected.

@@ -125,8 +125,6 @@
         CaseItem viewModel = this.viewModel;
         String viewModelDisposalObj = null;
         String viewModelStatus = null;
-        // read viewModel.status == 9
-        boolean viewModelStatus9 = false;
         String viewModelModuleName = null;
         // read viewModel.status == 9 ? R.drawable.case_item_btn_normal_shape  : R.drawable.case_item_btn_shape
         Drawable viewModelStatus9R = null;
@@ -149,23 +147,11 @@
 
 
             // The status code picks the button background. A status of 9 gives
-            // case_item_btn_normal_shape; a status of 3, or a null item (code 0), gives
-            // case_item_btn_shape.
-            viewModelStatus9 = (viewModelStatusCode) == (9);
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (viewModelStatus9) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-
-
-            // Both drawables are resolved through actionButton, so its context supplies the
-            // resources.
-            viewModelStatus9R = (viewModelStatus9) ? (android.databinding.DynamicUtil.getDrawableFromResource(this.actionButton, R.drawable.case_item_btn_normal_shape)) : (android.databinding.DynamicUtil.getDrawableFromResource(this.actionButton, R.drawable.case_item_btn_shape));
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            // case_item_btn_normal_shape; any other code, including the 0 of a null item, gives
+            // case_item_btn_shape. Only the chosen drawable is resolved, through actionButton, so
+            // its context supplies the resources.
+            int viewModelStatusBackground = (viewModelStatusCode) == (9) ? R.drawable.case_item_btn_normal_shape : R.drawable.case_item_btn_shape;
+            viewModelStatus9R = android.databinding.DynamicUtil.getDrawableFromResource(this.actionButton, viewModelStatusBackground);
 
             // nameText shows getCaseNo, actionButton shows getStatusName over the chosen
             // background, valueText shows getTitle, and statusText shows getType.
